The playing indicator goes wrong when it has padding or very little room. With top padding the bars run past the bottom of the view, and padding on the other three sides is ignored. When the view is only a few pixels wide, the bars shrink to no width or less, and some start beyond the right edge. The bars should stay inside the padding on all sides, remain at least one pixel wide, and draw nothing if no room is left. Showing fewer bars or tighter gaps is fine in tiny views. Unpadded views of ordinary size must look as they do now.

The geometry in onDraw mixes two ideas of how much room there is. It takes the top padding as the starting line, but then uses the whole of getHeight() as maxHeight, and the bottom of each bar is top + maxHeight. Any top padding therefore pushes every bar past the lower edge by exactly that amount. The bottom, left and right paddings are never read: the width split works from getWidth(), and the first bar starts at 0. The code is right for zero padding and wrong for everything else.

A concrete case is a 40 by 40 view with 4 pixels of padding on each side. Today space is (40 - 4) / 3 = 12, the bars start at 0, 14 and 28, and their bottom is 4 + 40 = 44, four pixels below the view. The part that sticks out is probably clipped by the parent, so what a user sees is bars that are cut off and off centre. With the padding taken off first, the area is 32 by 32, space is (32 - 4) / 3 = 9, the bars start at 4, 15 and 26, the last one ends at 35, and the bottom is 36. At warp 0.25 the top of bar 0 moves from 19 to 16.

The second weakness is the fixed 2-pixel gap. Two gaps take 4 pixels before any bar gets its share, so for widths 4 to 6 the integer division gives a space of 0, and at width 1 it gives (1 - 4) / 3 = -1, which puts the right edge of a bar to the left of its left edge. At width 3 the third bar starts at 4, outside the view altogether. Respecting padding makes this easier to hit, because the padding now comes out of the same width, so it makes sense to settle both together.

For the narrow case I let the gap give way before the bars do. Once each bar has its one pixel, whatever is left is shared between the gaps, up to the usual 2. A content width of 5 gives a gap of 1 and bars one pixel wide at 0, 2 and 4, where today all three have no width. At width 3 the gap is 0 and the bars touch, which is crude but still inside the area. Below three pixels there is no room for three bars at all, so the count drops to the number of pixels. With a single bar there is no gap to divide by, so that case has to return early instead of dividing by zero.

If the padding uses up the whole width or height, there is nothing sensible to draw, and onDraw should return before any of the divisions. Bailing out there also guarantees that the column count is at least one afterwards, so the division for space is safe.

I considered translating and clipping the canvas to the padded area. That would hide the overflow, but the bars would still be sized for the full view, so they would be cut off instead of fitted. Switching to fractional bar widths would also avoid zero widths, yet it would shift the bars in ordinary views, where integer division drops the remainder today. Keeping whole pixels leaves those alone: from a content width of 7 upwards the gap works out at 2, and with zero padding the starts and widths match the current ones.

The callers only start and stop the indicator on list rows, and neither of those methods needs to change. A layout that already sets padding on this view will look different, since its bars become smaller and move inward. That is the point of the change, but the layouts still have to be checked for padding somebody tuned by eye.

A test should draw into a canvas that records its rectangles and check that each one lies within the padding. It should cover the 40 by 40 case above, an unpadded width of 30 with bars of 8 at 0, 10 and 20, the boundary between 6 and 7, widths 1 to 3, and padding larger than the view, where nothing may be drawn. The comments that speak of the view height and work their example with zero padding need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws three red rounded bars whose heights bounce while a ValueAnimator runs from 0 to 1 and
  * back every 500 ms, forever. startIndicator ties the animator to redraws, stopIndicator detaches
- * and cancels it, and onDraw reads the current animated value to place the bars.
+ * and cancels it, and onDraw reads the current animated value to place the bars inside the view's
+ * padding, with smaller gaps or fewer bars when there is very little room.
  */
 package com.drabevel.phone.ui.widget;
 
@@ -18,8 +19,13 @@
 public class DFPlayingIndicatorView extends View {
 
     /**
-     * Fraction of the view height each bar's top can move down; the array length sets the number
-     * of bars.
+     * Pixels between neighbouring bars when there is enough room for them.
+     */
+    private static final int MAX_GAP = 2;
+
+    /**
+     * Fraction of the height inside the padding that each bar's top can move down; the array
+     * length sets the number of bars, though a view under that many pixels wide draws fewer.
      */
     private float[] heights = new float[]{0.5f, 0.4f, 0.6f};
     private Paint paint;
@@ -80,25 +86,46 @@
         animator.cancel();
     }
 
+    /**
+     * Gap between bars in pixels. It shrinks, down to none, when the full gap would leave the bars
+     * thinner than one pixel.
+     */
+    private int gapFor(int maxWidth, int columnCount) {
+        if (columnCount < 2) {
+            return 0;
+        }
+        // Shares out what is left once every bar has one pixel. Example: width 5 with three bars
+        // gives (5 - 3) / 2 = 1.
+        return Math.min(MAX_GAP, (maxWidth - columnCount) / (columnCount - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // After cancel the animator keeps its last value, so the bars freeze in place instead of
         // resetting.
         float warp = (float) animator.getAnimatedValue();
-        int columnCount = heights.length;
+        int left = getPaddingLeft();
         int top = getPaddingTop();
-        // Splits the width into equal bars with 2-pixel gaps. Example: width 30 gives (30 - 4) / 3
-        // = 8, with bars starting at 0, 10 and 20.
-        int space = (getWidth() - (columnCount - 1) * 2) / columnCount;
-        int maxHeight = getHeight();
+        int maxWidth = getWidth() - left - getPaddingRight();
+        int maxHeight = getHeight() - top - getPaddingBottom();
+        // The padding can use up the whole view, which leaves nothing to draw in.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        // Every bar needs at least one pixel, so a very narrow view shows fewer of them.
+        int columnCount = Math.min(heights.length, maxWidth);
+        int gap = gapFor(maxWidth, columnCount);
+        // Splits the width inside the padding into equal bars. Example: width 30 gives
+        // (30 - 4) / 3 = 8, with bars starting 0, 10 and 20 pixels after the left padding.
+        int space = (maxWidth - (columnCount - 1) * gap) / columnCount;
         for (int i = 0; i < columnCount; ++i) {
-            rect.left = space * i + i * 2;
+            rect.left = left + (space + gap) * i;
             // Even columns use 1 - warp and odd columns use warp, so neighbouring bars move in
             // opposite directions.
             float offset = i % 2 == 0 ? 1 - warp : warp;
-            // Example: warp 0.25, height 40, zero padding: bar 0 top = 0.5*0.75*40 = 15 and bar 1
-            // top = 0.4*0.25*40 = 4. Every bar's bottom is the same line.
+            // Example: warp 0.25, height 40, padding 4 above and below: maxHeight is 32 and bar 0
+            // top = 4 + 0.5*0.75*32 = 16. Every bar's bottom is where the bottom padding starts.
             rect.top = top + heights[i] * offset * maxHeight;
             rect.bottom = top + maxHeight;
             rect.right = rect.left + space;
